Annotating a generic class with DataClass produces a copy function that does not compile. The generated function names the class without type arguments, and uses its type parameters in the parameter list without declaring them. A class such as Box<T>(val value: T) therefore cannot use the processor at all, and the broken output stops the build. The generated copy should work for generic classes, including those whose type parameters carry one or several upper bounds or a variance modifier, and should return the same parameterised type as its receiver. Output for classes without type parameters must stay exactly as it is.

The generated signature is built from className alone, which is the short name of the class. It appears as the receiver, as the return type and in the constructor call. Nothing there reads the type parameters of the class, so the generator implicitly assumes that the class has none. For Point(val x: Int, val y: String?) that assumption holds and the result is good Kotlin.

It breaks as soon as the class is generic. Take class Box<T : Comparable<T>>(val value: T, val label: String?). The present lines give fun Box.copy(value: T = this.value, label: String? = this.label): Box { with return Box(value, label) as the body. The receiver and return type lack a required type argument, and T is not declared anywhere in the generated file, so the compiler rejects it.

There is a second fault in the imports. qualifiedNames takes the qualified name of whatever declaration a type resolves to, and for value: T that declaration is the type parameter itself. KSP probably reports a name for it that hangs under the class, something like com.example.Box.T, which is not importable. So even a corrected signature would still sit below a bad import line. Skipping type parameter declarations in qualifiedNames fixes this at the source, and because the function recurses through type arguments, it also covers T inside List<T>.

The signature needs three things: a declaration of the type parameters after fun, the class name with those parameters as arguments, and the bounds. The first two are the same text, the names in angle brackets, so I compute it once as typeArgs and build classType from it. With an empty type parameter list typeArgs is an empty string, classType equals className, and the declaration and the where clause are empty too. Point therefore still yields fun Point.copy(x: Int = this.x, y: String? = this.y): Point { character for character.

Bounds have to be repeated on the function. If Box demands Comparable<T>, then an unbounded T on copy makes Box<T> an invalid type. I could write a single bound inline and use where only when there are several, but that means two renderings of the same fact and a rule for choosing between them. Kotlin accepts a where clause for one constraint just as well as for many, so putting every bound there keeps one path. Generated code need not be the most compact form.

Variance goes the other way. For class Box<out T> the modifier belongs to the class declaration, and a function type parameter may not carry it. Using only the short name of each type parameter drops it naturally, and Box<T> remains the correct receiver and return type.

For the constructor call I pass the type arguments explicitly as well, through classType. Inference from the declared return type would usually be enough, but a type parameter that no constructor parameter mentions has nothing else to be inferred from, and being explicit costs nothing. With the new lines Box gives fun <T> Box<T>.copy(value: T = this.value, label: String? = this.label): Box<T> where T : Comparable<T> { and return Box<T>(value, label).

The text of a bound needs the same treatment as the text of a parameter type: the element as written in source, plus a question mark if the resolved type is marked nullable. finalType does exactly that but takes a KSValueParameter, of which it only reads the type. Having it accept the type reference lets both uses share it. It is private, so only the one call that builds copyArgs has to follow.

An unbounded type parameter needs some care. KSP may report the implicit upper bound, Any?, as if it were a bound, and a synthetic reference of that kind may have no source element. finalType calls toString on the element, so a missing element would print as the word null. I leave out any bound that resolves to a nullable kotlin.Any. If someone writes that bound by hand, leaving it out changes nothing, since it is the default meaning anyway. A non-null T : Any is a real constraint and stays.

The bounds must also feed the imports, because a bound may come from another package and appear in no constructor parameter. I gather the constructor parameter types first and the bounds after them, then apply the existing primitive filter and qualifiedNames to both. Keeping that order means the list for a class without type parameters is what it is today. A recursive bound such as Comparable<T> is harmless: the recursion follows type arguments, reaches T, and contributes no name for it, without going into the bounds of T again. A bound that is itself a type parameter, as in S : T, likewise adds a constraint but no import.

What other code relies on stays put. DataClassProcessorProvider creates the processor from the environment alone, and neither the constructor nor process is touched. The helpers that write package, imports and files are called as before with the same kinds of argument; I still want to check that appendAllImports copes with a name that occurs twice, though two constructor parameters of one type can already cause that.

A test should pin the Point output in full, so that the plain case cannot drift. Beside it I want Box with the Comparable bound, a class with a type parameter under two bounds from another package, one declared with out, and one with an unbounded parameter, asserting that no where clause appears for the last. Compiling the generated sources is the most valuable check, because it catches a stray import of T as well as a wrong signature.

@@ -4,7 +4,9 @@
  * each one to generateDataClassFunctionsFor. That method reads the primary constructor's
  * parameters to build the parameter list, the constructor call and the imports, then writes the
  * text through createFileWithText. In the generated function, each parameter defaults to the
- * receiver's current value and is passed on to the constructor.
+ * receiver's current value and is passed on to the constructor. For a generic class, the function
+ * declares the class's type parameters with their bounds, and both its receiver and its return
+ * type are the class applied to them.
  */
 package com.briletec.ksp.dataclass
 
@@ -14,7 +16,8 @@
 import com.google.devtools.ksp.symbol.KSAnnotated
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSType
-import com.google.devtools.ksp.symbol.KSValueParameter
+import com.google.devtools.ksp.symbol.KSTypeParameter
+import com.google.devtools.ksp.symbol.KSTypeReference
 import com.briletec.ksp.appendAllImports
 import com.briletec.ksp.appendImport
 import com.briletec.ksp.appendPackage
@@ -54,7 +57,7 @@
         // this.y".
         val copyArgs = sourceClass.primaryConstructor?.parameters?.joinToString { parameter ->
             val parameterName = parameter.name?.getShortName()
-            val finalType = finalType(parameter)
+            val finalType = finalType(parameter.type)
             "$parameterName: $finalType = this.${parameter.name?.getShortName()}"
         }
 
@@ -64,24 +67,35 @@
             "${it.name?.getShortName() ?: ""}"
         }
 
-        // Primitive parameter types need no import; only resolvable qualified names of the other
-        // types and of their type arguments are imported.
-        val imports = sourceClass.primaryConstructor?.parameters
-            ?.filter { !it.type.isPrimitiveType() }
-            ?.flatMap { qualifiedNames(it.type.resolve()) }
-            .orEmpty()
+        // The bounds of the type parameters are repeated in the generated function, so they need
+        // imports just like the constructor's parameter types. Primitive types need no import;
+        // only resolvable qualified names of the other types and of their type arguments are
+        // imported.
+        val parameterTypes = sourceClass.primaryConstructor?.parameters.orEmpty().map { it.type }
+        val boundTypes = sourceClass.typeParameters.flatMap(::declaredBounds)
+        val imports = (parameterTypes + boundTypes)
+            .filter { !it.isPrimitiveType() }
+            .flatMap { qualifiedNames(it.resolve()) }
+
+        // All three stay free of type parameters for a class that has none.
+        val typeArgs = typeArguments(sourceClass)
+        val typeParameterList = if (typeArgs.isEmpty()) "" else "$typeArgs "
+        val classType = "$className$typeArgs"
 
         // For the Point example, the output is the package and imports followed by "fun
         // Point.copy(x: Int = this.x, y: String? = this.y): Point {", then "return Point(x, y)"
-        // and a closing brace.
+        // and a closing brace. For class Box<T : Comparable<T>>(val value: T), the function starts
+        // with "fun <T> Box<T>.copy(value: T = this.value): Box<T> where T : Comparable<T> {" and
+        // returns Box<T>(value).
         val text =
             StringBuilder().run {
                 appendPackage(sourcePackageName)
                 appendImport(sourceClass)
                 appendAllImports(imports)
                 appendLine()
-                appendLine("fun $className.copy($copyArgs): $className {")
-                appendTab().appendLine("return $className($classArgs)")
+                append("fun $typeParameterList$classType.copy($copyArgs): $classType")
+                appendLine("${whereClause(sourceClass)} {")
+                appendTab().appendLine("return $classType($classArgs)")
                 appendLine("}")
                 toString()
             }
@@ -98,19 +112,53 @@
 
     /**
      * The type's own name and, nested, those of its type arguments; a star projection adds none.
+     * A type parameter adds none either, since it is declared by the function and not imported.
      */
     private fun qualifiedNames(type: KSType): List<String> =
-        listOfNotNull(type.declaration.qualifiedName?.asString()) +
-            type.arguments.mapNotNull { it.type?.resolve() }.flatMap(::qualifiedNames)
+        listOfNotNull(
+            type.declaration.takeUnless { it is KSTypeParameter }?.qualifiedName?.asString(),
+        ) + type.arguments.mapNotNull { it.type?.resolve() }.flatMap(::qualifiedNames)
 
     /**
-     * Builds the parameter type text from the type reference's element as written in source, and
-     * adds ? when the resolved type is marked nullable, so y: String? becomes "String?".
+     * The names of the class's type parameters in angle brackets, or an empty string if it has
+     * none. Variance is left out, since a function's type parameters cannot carry it.
      */
-    private fun finalType(parameter: KSValueParameter): String =
+    private fun typeArguments(sourceClass: KSClassDeclaration): String {
+        val names = sourceClass.typeParameters.map { it.name.getShortName() }
+        return if (names.isEmpty()) "" else names.joinToString(prefix = "<", postfix = ">")
+    }
+
+    /**
+     * The bounds of all type parameters as one where clause with a leading space, or an empty
+     * string if there are none.
+     */
+    private fun whereClause(sourceClass: KSClassDeclaration): String {
+        val constraints = sourceClass.typeParameters.flatMap { typeParameter ->
+            val name = typeParameter.name.getShortName()
+            declaredBounds(typeParameter).map { "$name : ${finalType(it)}" }
+        }
+        return if (constraints.isEmpty()) "" else constraints.joinToString(prefix = " where ")
+    }
+
+    /**
+     * The type parameter's bounds without Any?, which may be reported for an unbounded parameter
+     * and constrains nothing.
+     */
+    private fun declaredBounds(typeParameter: KSTypeParameter): List<KSTypeReference> =
+        typeParameter.bounds.filterNot { bound ->
+            val type = bound.resolve()
+            type.isMarkedNullable && type.declaration.qualifiedName?.asString() == "kotlin.Any"
+        }.toList()
+
+    /**
+     * Builds the text of a parameter type or bound from the type reference's element as written in
+     * source, and adds ? when the resolved type is marked nullable, so y: String? becomes
+     * "String?".
+     */
+    private fun finalType(type: KSTypeReference): String =
         buildString {
-            append(parameter.type.element.toString())
-            if (parameter.type.resolve().isMarkedNullable) append('?')
+            append(type.element.toString())
+            if (type.resolve().isMarkedNullable) append('?')
         }
 
     companion object
